The receivable plan list breaks as soon as its data changes after the adapter is built. The expansion flags are sized once, in the constructor. If entries are appended to the list or it shrinks, and the view is refreshed, drawing a new group fails with an index error. Toggling a new group fails the same way.

The adapter should let a screen replace its entries or append more, for example on refresh or paging. Expansion flags must always match the entries: existing groups keep their state, new groups start expanded. A way to collapse every group is also wanted.

Today the adapter keeps two lists side by side: receivables, which holds the plan entries, and expandedStates, which holds one Boolean per group. The only places that size expandedStates are the constructor and expandAll. The constructor adds one true per entry. expandAll clears and rebuilds the flags, but only when receivables is non-null and non-empty. Everything else assumes the two lists already have the same length. expandGroup and collapseGroup call set, which cannot grow the list. getGroupView calls expandedStates.get(i) for every group the list view asks for.

The list itself is the caller's own object. The activity builds the adapter with new ReceiablePlanAdapter(context, receivablePlans), so the adapter holds a reference to that ArrayList and does not copy it. If the screen later adds or removes plans in receivablePlans and calls notifyDataSetChanged, getGroupCount follows the new size straight away, but the flags do not. Take three entries with flags [true, true, true]. Two more plans are appended and the view is refreshed. getGroupCount now returns 5, the list view asks for group 3, and expandedStates.get(3) throws IndexOutOfBoundsException. A tap on that group leads to collapseGroup(3), which fails the same way inside set. The only rescue today is to call expandAll before the refresh. That throws away every collapsed state, and it does nothing at all when the list has become empty.

The adapter also offers no way to hand it new data. A refresh or a second page has to reach behind it and mutate the shared list, which is exactly the path that desynchronises the flags. So I want two things. First, a single place that brings expandedStates in line with receivables. Second, explicit entry points for replacing and appending data, which use that place and redraw the list.

The core is a private helper, syncStates. It trims flags past the end of the current list and appends true for every missing group, so flags of groups that still exist keep their value. I chose true for new groups because the constructor already starts every group expanded, and appended pages should look the same as the first page. A null receivables counts as size 0, so the helper never throws. expandedStates is initialised at its declaration and never reassigned, so it needs no null check. The old expandAll checked it anyway, and I drop that redundant test.

I considered rebuilding the flags from scratch in getGroupView whenever the sizes differ. That would reset every collapsed group just because a page was appended, so trimming and padding is the right behaviour. I also considered a map keyed by entry. The adapter reports hasStableIds as false and uses positions as ids, and the activity addresses groups by position, so position-indexed flags are consistent with the rest of the class. Keying by entry would also need identity rules that ReceiablePlanBeen may not provide.

I then route reads and writes through the helper. A new public isGroupExpanded(i) calls syncStates and returns the flag. It returns false for an index outside the list rather than throwing. getGroupView uses it instead of expandedStates.get(i), so drawing can no longer fail after an outside change to the list. In the earlier example, getGroupView(3) now grows the flags to [true, true, true, true, true] and draws group 3 with the down arrow at rotation 0. expandGroup and collapseGroup call syncStates before set. An index that belongs to the current list therefore always works, even if the list grew since the last draw. A truly out-of-range index still throws, as set does today, and I update their comment to say so.

The constructor now calls syncStates instead of its own loop. For a non-null list the result is identical: one true per entry. Its comment still says the list must not be null. getGroupCount calls receivables.size() without a guard, so that requirement stays.

expandAll becomes a plain rebuild. It clears the flags and adds one true per current entry. For a non-empty list this is exactly what happens today. For an empty list the flags now end up empty instead of keeping stale values. No group exists to read them, so nobody can observe the difference. It still triggers no refresh. The activity calls expandAll and then loops over getGroupCount itself, presumably expanding each group on the list view, so a hidden redraw there would be new behaviour nobody asked for. collapseAll mirrors it with false and likewise only records state. Callers pair it with the list view's collapseGroup and a refresh, as the class comment already asks for the single-group methods.

setData replaces the entries. It takes the given list, or a fresh empty ArrayList if given null, so that getGroupCount stays safe afterwards. It clears the flags, syncs them so every new group starts expanded like a fresh adapter, and calls notifyDataSetChanged. Carrying old flags over by position would attach collapsed states to unrelated entries, so replacing means starting over. Example: three entries with group 0 collapsed, [false, true, true], then setData with one entry gives [true], and the list redraws with one expanded group.

addData appends. A null or empty argument returns without doing anything, not even a refresh. Otherwise it calls addAll on receivables, syncs, and notifies. Existing flags survive and the new groups get true. With [false, true, true] and two new entries, the flags become [false, true, true, true, true]. One consequence is worth stating: receivables is still the caller's list, so addData also grows the caller's receivablePlans. That keeps the activity's view of the data consistent with what is on screen. A defensive copy would quietly split the two.

Every line the activity relies on still behaves as before. The constructor call, collapseGroup(0), expandAll, the loop over getGroupCount, and the per-position collapseGroup and expandGroup all compile, and with an unchanged list they produce the same flags. The arrow logic in getGroupView is untouched apart from where the flag comes from. The class header comment currently says the flags are only sized per group and that callers must drive them. I extend it to say that the flags follow data changes and that setData and addData redraw on their own.

Tests should pin down several cases. Building with three entries and appending two through the shared list makes getGroupView(3) report expanded rather than throw. addData keeps an earlier collapse on group 0 and marks new groups expanded. setData resets all flags to true at the new size, and with null yields zero groups. collapseAll followed by isGroupExpanded returns false for every group. expandGroup on an index beyond the current list still throws. Shrinking the shared list and redrawing drops the surplus flags, so a later append starts those positions at true rather than reviving old states.

@@ -3,7 +3,9 @@
  * has exactly one child holding the detailed figures of that same entry. expandedStates keeps one
  * flag per group and is used only to draw the group's arrow. expandGroup and collapseGroup merely
  * record state, so callers must invoke them alongside the list view's own expand and collapse,
- * then refresh, for the arrows to match.
+ * then refresh, for the arrows to match. The flags follow changes to the entries: groups that
+ * still exist keep their flag, new groups start expanded, and flags past the end are dropped.
+ * setData and addData change the entries and refresh the list themselves.
  */
 package com.quanorio.client.adapter;
 
@@ -41,37 +43,82 @@
     public ReceiablePlanAdapter(Context context, ArrayList<ReceiablePlanBeen> receivables){
         this.context = context;
         this.receivables = receivables;
-        for (int i = 0; i < receivables.size(); i++) {
-            expandedStates.add(i, true);
-        }
-    }
-
-    /**
-     * Rebuilds the flags to true with one flag per current entry. With a null or empty list the
-     * old flags are left untouched, and no refresh is triggered.
+        syncStates();
+    }
+
+    /**
+     * Rebuilds the flags to true with one flag per current entry. With a null or empty list no
+     * flags remain. No refresh is triggered.
      */
     public void expandAll(){
+        expandedStates.clear();
         if(receivables != null){
-            if(receivables.size() > 0){
-                if(expandedStates != null){
-                    expandedStates.clear();
-                    for (int i = 0; i < receivables.size(); i++) {
-                        expandedStates.add(i, true);
-                    }
-                }
+            for (int i = 0; i < receivables.size(); i++) {
+                expandedStates.add(true);
             }
         }
     }
 
     /**
-     * i must be an existing group index; set does not grow the list.
+     * Rebuilds the flags to false with one flag per current entry. Like expandAll, this only
+     * records state and triggers no refresh.
+     */
+    public void collapseAll(){
+        expandedStates.clear();
+        if(receivables != null){
+            for (int i = 0; i < receivables.size(); i++) {
+                expandedStates.add(false);
+            }
+        }
+    }
+
+    /**
+     * i must be an index of the current entries. The flags are first brought in line with the
+     * entries, so groups added since the last refresh can be toggled too; an index outside the
+     * entries still throws.
      */
     public void expandGroup(int i){
+        syncStates();
         expandedStates.set(i, true);
     }
 
     public void collapseGroup(int i){
+        syncStates();
         expandedStates.set(i, false);
+    }
+
+    /**
+     * Whether group i is marked as expanded. Indices outside the current entries are reported
+     * as not expanded.
+     */
+    public boolean isGroupExpanded(int i){
+        syncStates();
+        return i >= 0 && i < expandedStates.size() && expandedStates.get(i);
+    }
+
+    /**
+     * Replaces the entries, for example after a refresh. Every group of the new data starts
+     * expanded, as with a fresh adapter, and the list is redrawn. A null list counts as empty.
+     */
+    public void setData(ArrayList<ReceiablePlanBeen> receivables){
+        this.receivables = receivables != null ? receivables : new ArrayList<ReceiablePlanBeen>();
+        expandedStates.clear();
+        syncStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries, for example the next page, to the list this adapter shows.
+     * Existing groups keep their flags and the appended groups start expanded, then the list is
+     * redrawn. A null or empty list changes nothing and triggers no refresh.
+     */
+    public void addData(ArrayList<ReceiablePlanBeen> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        receivables.addAll(more);
+        syncStates();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,7 +215,7 @@
         // Expanded groups get the down-arrow image at rotation 0. Collapsed groups are only
         // rotated 180 degrees and keep whatever image the view already has, so the same arrow
         // points the other way.
-        if(expandedStates.get(i)){
+        if(isGroupExpanded(i)){
             holder.arrowView.setImageResource(R.drawable.jiantou_xia);
             holder.arrowView.setRotation(0);
         }else{
@@ -188,6 +235,20 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
+    }
+
+    /**
+     * Makes expandedStates hold exactly one flag per current entry. Flags of groups that still
+     * exist keep their value, missing groups start expanded and flags past the end are dropped.
+     */
+    private void syncStates(){
+        int size = receivables == null ? 0 : receivables.size();
+        while (expandedStates.size() > size) {
+            expandedStates.remove(expandedStates.size() - 1);
+        }
+        while (expandedStates.size() < size) {
+            expandedStates.add(true);
+        }
     }
 
     class GroupViewHolder{
